Onboarding and the startup fetch mishandle some failures. If something throws during onboarding instead of coming back as a failed result, the screen state stays at loading and the exception escapes. A startup failure without a message shows the text "null". Cancelling either job can be published as an error, although nothing went wrong with the request. Thrown onboarding exceptions should end in the onboarding error state, and message-less startup failures should use the existing "An error occurred" text. Cancellation should never appear as an error, and onboarding that stops without an outcome should return to its earlier state.

Case 8 publishes OnboardLoading, calls onboard, and then relies entirely on the returned Result to move the state on. The comment there says that failures arrive through onFailure rather than as a thrown exception, but this only holds for what onboard itself wraps. The onSuccess lambda also reads and writes PrefsStore, and nothing guards that work. Any exception thrown there, or by onboard outside its Result, leaves the coroutine with mutableState still at OnboardLoading.

The default case already has a try around its request, so a thrown exception becomes a StartError with a fixed message when the exception has none. Its onFailure branch is weaker, because it calls error.message.toString(). On a nullable String this produces the four-letter text "null" when there is no message. The same kind of failure therefore reads differently depending on whether it is thrown or returned.

Both cases also mistake cancellation for failure. The catch of Exception in the default case includes CancellationException, so cancelling the job while the request is suspended publishes a StartError and swallows the cancellation. If a repository wraps its call in something like runCatching, which I still have to check, the cancellation arrives through onFailure instead, and both cases publish it as an error from there.

The obvious remedy is to rethrow whenever the exception is a CancellationException, but that is too coarse. TimeoutCancellationException is a subclass, and a withTimeout inside a repository can throw it while the surrounding coroutine is perfectly alive. Rethrowing it would end the startup job silently, with no StartError for a genuine timeout. The right question is whether this coroutine has been cancelled, and ensureActive on the current context answers exactly that. It also throws a proper CancellationException when the failure in hand is something else, such as an IOException caused by the call being torn down. Rethrowing that IOException from a cancelled job could reach the uncaught exception handler.

All four failure branches need the same two steps: stop if the coroutine is cancelled, otherwise choose the message or a fallback. I put them in one private suspend function, failureMessage, so the branches cannot drift apart again. Result.fold is inline, so its lambdas can call a suspend function here. In the default case, a cancellation thrown from onFailure lands in the surrounding catch, which calls failureMessage again and throws again. That is harmless, and no StartError is assigned on the way because the argument never finishes evaluating.

Take a startup failure that is returned as IOException() with no message. Today onFailure publishes StartError("null"), whereas the new line publishes StartError("An error occurred"), the same text that the catch already uses. A failure that carries a message, say IOException("offline"), gives StartError("offline") both before and after. For onboarding, suppose saveConnect throws IllegalStateException("disk full"). Today the state stays at OnboardLoading and the exception propagates, while with the catch in place the state becomes OnboardError("disk full").

Letting cancellation through raises a second question for onboarding, because OnboardLoading has already been published. ActivityFunnel starts case 8 with a view model as the receiver, probably in a scope tied to the activity, so the view model may well outlive the cancelled coroutine. A recreated screen would then find a loading state with no work behind it. I therefore remember the state before loading, and put it back in a finally block if the state is still OnboardLoading. After any normal outcome the state is OnboardDone or OnboardError, so the finally block does nothing. It also covers an Error, which the catch deliberately leaves alone.

I keep the cast of the repository to ApiRepository ahead of the try. A wrong type there is a wiring mistake, and presenting a ClassCastException to the user as an onboarding problem would hide it. The meaning of the status check stays as it is too: only status 1 stores guideCompleted, and both branches still end in OnboardDone. The startup side needs no restoring, since its request lines publish nothing before the outcome is known.

The added calls, currentCoroutineContext and ensureActive, come from kotlinx.coroutines, so they need two imports. If a test runs the suspend body in a context without a Job, ensureActive simply does nothing and the failure is reported normally. The comment about onboard has to change, because thrown exceptions now have a place to go. The description at the top should also state that a cancelled run reports no failure.

Tests should pin down a message-less returned startup failure giving "An error occurred", and an exception thrown during onboarding giving OnboardError rather than a lingering OnboardLoading. They should also cancel each job while its request is suspended, then check that no error state appears and that onboarding returns to the state it started from. A timeout raised inside the request while the job is still active deserves its own test, because it must still be reported as an error. That last case is what separates checking the coroutine from checking the exception type.

@@ -4,7 +4,8 @@
  * state flow to a UiEventCollector. Case 8 runs onboarding, cases 9 and 10 look up a value and
  * return it, and any other index runs the startup check and fetch. The caller must pair each index
  * with a receiver of the matching type, or the cast throws ClassCastException. Case 8 and the
- * default case report progress and outcome through the view model's mutableState.
+ * default case report progress and outcome through the view model's mutableState. Neither reports
+ * a failure once its own coroutine has been cancelled.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import com.soltetia.network.splash.ActivityResetPin
 import com.soltetia.network.splash.ActivitySplash
 import com.soltetia.network.splash.ActivityWhatsapp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class StartupFlowLambda(
     private val caseIndex: Int,
@@ -29,6 +32,16 @@
     constructor(receiver: Any, continuation: Any?, caseIndex: Int) : this(caseIndex, receiver)
 
     suspend operator fun invoke(value: Any?): Any? = invokeSuspend(value)
+
+    /**
+     * Text to show for a failed request. Throws CancellationException instead if this coroutine has
+     * been cancelled, because the failure is then no news about the request. A timeout inside the
+     * request leaves this coroutine active, so it still counts as a failure.
+     */
+    private suspend fun failureMessage(error: Throwable, fallback: String): String {
+        currentCoroutineContext().ensureActive()
+        return error.message ?: fallback
+    }
 
     // Cases 0-7 collect a state flow, which never completes.
     private suspend fun invokeSuspend(value: Any?): Any? = when (caseIndex) {
@@ -71,27 +84,37 @@
             // When canProceed is false, nothing is published and the case returns Unit with the
             // state left as it was.
             if (fm.canProceed()) {
+                val previousState = fm.mutableState.value
                 fm.mutableState.value = OnboardLoading
                 val repository = fm.repository as ApiRepository
-                // onboard returns a Result, so failures arrive through onFailure rather than as a
-                // thrown exception.
-                val onboardResult = repository.onboard(MyApp.token)
-                onboardResult.fold(
-                    onSuccess = { result: SimpleResponse ->
-                        if (result.status == 1) {
-                            // Only status 1 stores guideCompleted = true, copied onto the saved
-                            // Connect, and both branches still end in OnboardDone.
-                            val connect: Connect = PrefsStore.getInstance().getConnect().copy(guideCompleted = true)
-                            PrefsStore.getInstance().saveConnect(connect)
-                            fm.mutableState.value = OnboardDone
-                        } else {
-                            fm.mutableState.value = OnboardDone
-                        }
-                    },
-                    onFailure = { onboardError ->
-                        fm.mutableState.value = OnboardError(onboardError.message ?: "Onboarding error")
-                    },
-                )
+                try {
+                    // onboard returns a Result, so its failures normally arrive through onFailure.
+                    // The catch covers what is thrown outside it, for example by PrefsStore.
+                    repository.onboard(MyApp.token).fold(
+                        onSuccess = { result: SimpleResponse ->
+                            if (result.status == 1) {
+                                // Only status 1 stores guideCompleted = true, copied onto the saved
+                                // Connect, and both branches still end in OnboardDone.
+                                val connect: Connect = PrefsStore.getInstance().getConnect().copy(guideCompleted = true)
+                                PrefsStore.getInstance().saveConnect(connect)
+                                fm.mutableState.value = OnboardDone
+                            } else {
+                                fm.mutableState.value = OnboardDone
+                            }
+                        },
+                        onFailure = { onboardError ->
+                            fm.mutableState.value = OnboardError(failureMessage(onboardError, "Onboarding error"))
+                        },
+                    )
+                } catch (e: Exception) {
+                    fm.mutableState.value = OnboardError(failureMessage(e, "Onboarding error"))
+                } finally {
+                    // Still loading means the run stopped without an outcome, usually because it was
+                    // cancelled. The view model may live on, so do not leave it loading.
+                    if (fm.mutableState.value == OnboardLoading) {
+                        fm.mutableState.value = previousState
+                    }
+                }
             }
             Unit
         }
@@ -124,13 +147,13 @@
                             fm.mutableState.value = StartLoaded(start)
                         },
                         onFailure = { error ->
-                            fm.mutableState.value = StartError(error.message.toString())
+                            fm.mutableState.value = StartError(failureMessage(error, "An error occurred"))
                         },
                     )
                 } catch (e: Exception) {
                     // Catches exceptions thrown outside the Result, for example by fetchStart
-                    // itself, and uses a fixed message when the exception has none.
-                    fm.mutableState.value = StartError(e.message ?: "An error occurred")
+                    // itself. Cancellation of this coroutine also lands here and is thrown on.
+                    fm.mutableState.value = StartError(failureMessage(e, "An error occurred"))
                 }
             }
             Unit
